The language setting ends up in two different states depending on where it comes from. Values detected from the device and values given through explicit parts are checked against the supported-tag table and fall back to English. A pinned tag and the values stored in the "appData" preferences are taken as they stand. So a pinned "fr" or "zh" is used unchanged. A stored language and tag can also disagree, for example "zh" with "en-us". Every source should resolve through the same table and rules, so the language and tag always agree and are always supported.

The class has four ways to arrive at a language and a tag: detection from the default locale in init, the pinned tag in the one-argument constructor, the stored preferences in initData, and explicit parts in setLanguageTag. Only two of them consult supportLanguageTag. The detection path and setLanguageTag each run the same loop over the subtag list, with the same country-first, default-when-no-script, script-match rules, and each falls back to "en" and "en-us". The loops are written out twice, with the fallback checks phrased slightly differently: one tests for null or empty, the other only for empty.

The pinned constructor does not use the table at all. It stores the argument as languageTag and cuts the text before the first hyphen into language. A pinned "fr" therefore yields language "fr" and tag "fr". A pinned "zh" yields language "zh" and tag "zh", which is not one of the supported forms "zh-hans" or "zh-hant". A pinned "zh-Hant" keeps its capital letter, while every other path produces lowercase tags. Because uniqueLanguage then blocks initData and setLanguageTag, nothing later can correct any of these.

initData has the opposite problem. It replaces language and languageTag independently, each only when the stored string is non-empty, and it never checks either against the table. A stored language "zh" with no stored tag leaves the detected tag in place. On an English device that gives language "zh" and tag "en-us", two values that describe different languages. A stored tag for a language the table does not know is accepted as well.

What I want is a single resolver that every entry point goes through. It takes a language code, a country and a script and returns a supported tag, or nothing when the input cannot be matched. Next to it sits one small step that sets both fields from a resolved tag, deriving language from the text before the hyphen. Language is then always the prefix of languageTag, and the two can never drift apart. I considered keeping the two loops and adding table checks to the other two paths. That would mean four copies of the same rules, and a comment in setLanguageTag already has to explain that they are meant to be identical.

The resolver keeps the exact loop semantics that exist today, including the quirk that a missing script sets the default subtag on every non-matching pass while a later country match can still win. For ko with country KP and no script, the first pass sets "ko-kr" and the second pass sets "ko-kp". It returns null when the language is not in the table, or when a non-empty script matches neither the country nor any subtag. Callers turn null into the "en-us" default, so init and setLanguageTag behave as before. ("ko", "KP", "") still resolves to "ko-kp", ("zh", "TW", "Hant") still resolves to "zh-hant", and ("zh", "CN", "Latn") still falls back to "en-us". I pull the default tag into a constant so the fallback is spelled once. Language always comes from the tag, so it needs no separate default constant.

Full tags, pinned or stored, need one more step: they have to be split into parts before they can be resolved. I lowercase and trim the text, take the code before the first hyphen with the same rule the constructor uses today (a hyphen at position zero means the whole text is the code), and take the next component as the subtag. I then resolve with that subtag as the country and an empty script. That choice matters. With an empty script, the loop always produces at least the language's default subtag, and an exact subtag match replaces it. So "zh-hant" resolves to "zh-hant", "ko-kp" resolves to "ko-kp", a bare "zh" resolves to "zh-hans", and an unfamiliar subtag such as "zh-tw" degrades to "zh-hans" rather than to English. Passing the subtag as the script would instead send "zh-tw" all the way to "en-us", which is harsher than needed for a language the table does support. Only an unsupported code such as "fr" falls back to "en-us".

For the pinned constructor this means: parse, resolve, fall back to the default, then pin. A pinned "zh" now gives language "zh" and tag "zh-hans" instead of "zh" and "zh". A pinned "zh-Hant" gives "zh" and "zh-hant". A pinned "fr" gives "en" and "en-us". The pinning itself is unchanged, so initData and setLanguageTag remain no-ops afterwards. A null argument still fails immediately, as it does today through indexOf. I am not adding a guard for it, because that would be a separate decision.

For initData, the stored tag is the more specific value, so it takes precedence. If it is non-empty and resolves, both fields come from it, and language follows the tag rather than whatever was stored under "language". If there is no usable tag but a stored language differs from the current one, that language is resolved to its default subtag. If the stored language equals the detected language, the detected tag is kept, because it probably carries a better subtag, such as a country match from the device. If nothing stored is usable, the detected values stay. Take stored language "zh" with no tag on a device detected as "en-us". Today that gives "zh" and "en-us". With the change it gives "zh" and "zh-hans". Stored "ko" and "ko-kp" give the same result as today.

The preference keys and the format of what is read stay the same. The class never writes those keys, so nothing saved by other code changes shape. Whatever the caller stores as a tag in the form this class produces resolves back to the same tag.

setLanguageTag becomes a call to the resolver followed by applying the result or the default. Its early return for pinned values stays. It still requires non-null country and script, and the comment saying so moves onto the resolver, where the loop now lives. The old trick of clearing languageTag before the loop, so that the fallback check sees only this call's result, is no longer needed, because the resolver works on a local variable.

The header comment describes the pinned tag as overwriting both values unchecked, and initData as replacing them from storage. Both descriptions become false, so I rewrite the header to say that every source goes through the table and that language always matches the tag. The loop commentary about ko-KP and zh-TW moves onto the resolver. The note on the fallback check in init is folded into the comment on the single fallback line.

Callers keep working. The controller constructs the class with no argument or with its unique-language string, calls initData with the activity, calls setLanguageTag with three strings, and reads getLanguageTag and getLanguage. None of those signatures change. For supported, lowercase inputs to detection and setLanguageTag the returned values are the same as before. The differences a caller could notice are limited to the pinned and stored cases above: unsupported pinned codes now fall back, bare or oddly cased pinned tags are normalised, and stored values are validated and kept consistent.

Tests should pin down a pinned "zh" giving "zh-hans", a pinned "ZH-HANT" giving "zh-hant", a pinned "fr" giving "en" and "en-us", and a pinned "-x" giving the default as well. They should check that setLanguageTag is ignored after pinning. For initData, useful cases are a stored tag that overrides a conflicting stored language, a stored language with no tag, and an unsupported stored language that leaves detection alone. The existing setLanguageTag cases should keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Resolves and holds a two-part language setting: a bare language code, and a tag made of that
- * code plus one supported subtag. Construction always detects a tag from the device's default
- * locale through the supported-tag table. The one-argument constructor then overwrites both values
- * with a fixed tag and marks them pinned. initData may replace the detected values with ones
- * stored in the "appData" preferences, and setLanguageTag re-resolves them from explicit parts;
- * both do nothing once the values are pinned. Unsupported input falls back to "en" and "en-us".
+ * code plus one supported subtag. Every source goes through the supported-tag table: the device's
+ * default locale at construction, the fixed tag of the one-argument constructor (which also marks
+ * the values pinned), the tag or language stored in the "appData" preferences read by initData,
+ * and the explicit parts given to setLanguageTag. initData and setLanguageTag do nothing once the
+ * values are pinned. The language is always the part of the tag before its hyphen, and input that
+ * cannot be resolved falls back to "en" and "en-us".
  */
 package com.rentatro.kms.component.core.language;
 
@@ -24,6 +25,8 @@
      */
     private HashMap<String, List<String>> supportLanguageTag = new HashMap<>();
 
+    private static final String DEFAULT_LANGUAGE_TAG = "en-us";
+
     private String language = "";
     private String languageTag = "";
     /**
@@ -38,17 +41,10 @@
 
     public AppData(String language){
         init();
-        this.languageTag = language;
-        // get setting language
-        String getLanguage;
-        // Takes the text before the first hyphen as the language, so "zh-hant" gives "zh". A value
-        // with no hyphen, or one that starts with a hyphen, is used whole.
-        if (this.languageTag.indexOf('-') > 0) {
-            getLanguage = this.languageTag.substring(0, this.languageTag.indexOf('-'));
-        } else {
-            getLanguage = this.languageTag;
-        }
-        this.language = getLanguage;
+        // The pinned tag is resolved like any other source: "zh" gives "zh-hans", "ZH-HANT" gives
+        // "zh-hant", and an unsupported code such as "fr" falls back to the default.
+        String resolved = resolveFullTag(language);
+        applyTag(resolved != null ? resolved : DEFAULT_LANGUAGE_TAG);
         this.uniqueLanguage = true;
     }
 
@@ -74,40 +70,10 @@
         String getScript = Locale.getDefault().getScript().toLowerCase();
         String getCountry = Locale.getDefault().getCountry().toLowerCase();
 
-        if (supportLanguageTag.containsKey(getLanguage)) {
-            language = getLanguage;
-            List<String> subtags = supportLanguageTag.get(getLanguage);
-            // A country match wins and stops the loop. With no script, each non-matching entry
-            // sets the default subtag but the loop keeps going, so a later country match can still
-            // replace it: for ko-KP the first pass sets "ko-kr" and the second sets "ko-kp". zh-TW
-            // with no script ends as "zh-hans", while zh-Hant-TW matches the script on the second
-            // pass and ends as "zh-hant".
-            for (int i = 0; i < subtags.size(); i++) {
-                if (getCountry.equalsIgnoreCase(subtags.get(i))) {
-                    languageTag = getLanguage + "-" + getCountry.toLowerCase();
-                    break;
-                }
-                else if(getScript.isEmpty()) {
-                    languageTag = getLanguage + "-" + subtags.get(0);
-                }
-                else if(getScript.equalsIgnoreCase(subtags.get(i))) {
-                    languageTag = getLanguage + "-" + getScript.toLowerCase();
-                    break;
-                }
-            }
-
-            // Reached when a script is present but matches neither the country nor any subtag, for
-            // example zh with script Latn.
-            if (languageTag == null || languageTag.isEmpty()) {
-                language = "en";
-                languageTag = "en-us";
-            }
-        }
-        // if not support language, then set default.
-        else {
-            language = "en";
-            languageTag = "en-us";
-        }
+        // Unsupported languages, and a script that matches neither the country nor any subtag
+        // (for example zh with script Latn), fall back to the default.
+        String resolved = resolveTag(getLanguage, getCountry, getScript);
+        applyTag(resolved != null ? resolved : DEFAULT_LANGUAGE_TAG);
     }
 
     public void initData(Activity activity){
@@ -116,16 +82,18 @@
         }
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences("appData",  Context.MODE_PRIVATE);
-        // Each stored value replaces the current one only when it is non-empty, independently of
-        // the other.
         String getLanguage = sharedPreferences.getString("language", "");
-        if(!getLanguage.isEmpty()){
-            language = getLanguage;
+        String getLanguageTag = sharedPreferences.getString("languageTag", "");
+
+        // A stored tag that resolves wins, and the language follows it. Otherwise a supported
+        // stored language that differs from the detected one takes its default subtag; the same
+        // language keeps the detected tag. Stored values that resolve to nothing are ignored.
+        String resolved = getLanguageTag.isEmpty() ? null : resolveFullTag(getLanguageTag);
+        if (resolved == null && !getLanguage.isEmpty() && !getLanguage.equals(language)) {
+            resolved = resolveTag(getLanguage, "", "");
         }
-
-        String getLanguageTag = sharedPreferences.getString("languageTag", "");
-        if(!getLanguageTag.isEmpty()){
-            languageTag = getLanguageTag;
+        if (resolved != null) {
+            applyTag(resolved);
         }
     }
 
@@ -134,39 +102,66 @@
             return;
         }
 
-        if (supportLanguageTag.containsKey(language)) {
-            this.language = language;
-            // Cleared so that the fallback check below sees only what this call resolved, not the
-            // previous tag.
-            this.languageTag = "";
-            List<String> subtags = supportLanguageTag.get(language);
-            for (int i = 0; i < subtags.size(); i++) {
-                // country and script must be non-null. The same rules as in init apply, so ("ko",
-                // "KP", "") resolves to "ko-kp".
-                if (country.equalsIgnoreCase(subtags.get(i))) {
-                    this.languageTag = language + "-" + country.toLowerCase();
-                    break;
-                }
-                else if(script.isEmpty()) {
-                    this.languageTag = language + "-" + subtags.get(0);
-                }
-                else if(script.equalsIgnoreCase(subtags.get(i))) {
-                    this.languageTag = language + "-" + script.toLowerCase();
-                    break;
-                }
+        // Unsupported languages, and a non-empty script that matched nothing, fall back as in
+        // init.
+        String resolved = resolveTag(language, country, script);
+        applyTag(resolved != null ? resolved : DEFAULT_LANGUAGE_TAG);
+    }
+
+    /**
+     * Resolves a language code, country and script to a supported tag, or returns null when the
+     * language is not supported or a non-empty script matches neither the country nor any
+     * subtag. country and script must be non-null.
+     */
+    private String resolveTag(String language, String country, String script) {
+        if (!supportLanguageTag.containsKey(language)) {
+            return null;
+        }
+        String resolved = null;
+        List<String> subtags = supportLanguageTag.get(language);
+        // A country match wins and stops the loop. With no script, each non-matching entry sets
+        // the default subtag but the loop keeps going, so a later country match can still replace
+        // it: for ko-KP the first pass sets "ko-kr" and the second sets "ko-kp". zh-TW with no
+        // script ends as "zh-hans", while zh-Hant-TW matches the script on the second pass and
+        // ends as "zh-hant".
+        for (int i = 0; i < subtags.size(); i++) {
+            if (country.equalsIgnoreCase(subtags.get(i))) {
+                resolved = language + "-" + country.toLowerCase();
+                break;
             }
-
-            // A non-empty script that matched nothing: both fall back, as in init.
-            if (this.languageTag.isEmpty()) {
-                this.language = "en";
-                this.languageTag = "en-us";
+            else if(script.isEmpty()) {
+                resolved = language + "-" + subtags.get(0);
+            }
+            else if(script.equalsIgnoreCase(subtags.get(i))) {
+                resolved = language + "-" + script.toLowerCase();
+                break;
             }
         }
-        // if not support language, then set default.
-        else {
-            this.language = "en";
-            this.languageTag = "en-us";
-        }
+        return resolved;
+    }
+
+    /**
+     * Resolves a whole tag such as "zh-Hant" or "ko". The text before the first hyphen is the
+     * language (a value with no hyphen, or one that starts with a hyphen, is used whole) and the
+     * next part is matched as a subtag. A supported language with a missing or unknown subtag
+     * gets its default subtag; an unsupported language gives null.
+     */
+    private String resolveFullTag(String tag) {
+        String normalized = tag.trim().toLowerCase(Locale.ROOT);
+        int hyphen = normalized.indexOf('-');
+        String code = hyphen > 0 ? normalized.substring(0, hyphen) : normalized;
+        String rest = hyphen > 0 ? normalized.substring(hyphen + 1) : "";
+        int next = rest.indexOf('-');
+        String subtag = next >= 0 ? rest.substring(0, next) : rest;
+        return resolveTag(code, subtag, "");
+    }
+
+    /**
+     * Sets both values from a resolved tag, so the language is always the tag's own prefix.
+     */
+    private void applyTag(String tag) {
+        this.languageTag = tag;
+        this.language = tag.substring(0, tag.indexOf('-'));
     }
 
     public String getLanguageTag(){
